When a process run goes wrong, the only way to say which step it was and what state it was in is to ask the node flag by flag. The ancestor name gives just one level up, so a step inside a nested flow cannot be placed. Nothing turns the three flags into a single readable state either. Each log line has to do its own interpretation, and they can disagree. I want a process node to give a one-line description of itself for logs: where it sits in the flow tree, what state it is in, and its size and timing.

Today a node holds its parent in m_ancestor, and getAncestorName returns only that parent's name, or an empty string at the top. For a step three levels deep the log can name the step and its immediate flow, but not the flow above that. JobTicket, for one, reads pi.getAncestor().getProcessName() for the flow name, so it is limited to the same single hop.

The state problem is similar. There are three independent flags: m_isStarting, m_isCompleted and m_isOnError. Only isFailed combines them, as started and not completed. The audit logger probably reduces a node to isCompleted() ? "FINISHED" : "ERRORED". That calls a node that was never started "ERRORED", and it ignores the error flag entirely. The process flow code sets both setCompleted and setOnError on running processes, so a node can be completed and on error at the same time. Nothing today names that combination.

I want three read-only additions. The first is a full path built by walking the ancestor chain. The second is a status label derived from the flags. The third is a one-line description that combines them with the class name, the external name, the run time and the sizes of the three collections. None of these touch a field, so every existing getter and every caller keeps returning exactly what it does now. I am deliberately not changing the audit logger's FINISHED/ERRORED wording, because that text may be parsed downstream.

I considered extending getAncestorName to return the full path. Callers that compare or store the parent's name would break, so the path gets its own method. The walk needs care: setAncestor accepts any node, so a wrong call could make a node its own ancestor and the loop would never end inside a log statement. I track visited nodes by identity with an IdentityHashMap and stop at the first repeat. Identity is the right test because ProcessInfo does not override equals. The import goes next to the existing HashMap one, and I use raw types to match the rest of the class.

The status label follows isFailed so the two can never contradict each other. If isFailed is true, the label is FAILED. Otherwise it is COMPLETED_WITH_ERROR when both completed and error are set, then COMPLETED, then ON_ERROR for an error flag on a node that never started, and finally NOT_STARTED. A node marked completed without ever being marked starting reports COMPLETED, which agrees with isFailed returning false for it.

The description must never throw, because it will be called while handling failures. The setters for the process list, output list and property map accept null, and isProcessFlow would then throw on size. So the description counts a null collection as 0. The external name is safe to read directly because its setter ignores null and the field starts as an empty string. A null process name simply prints as "null" in the path. The run time is printed with an "ms" suffix because the cluster audit fills it from a processing time in milliseconds, so the unit is probably milliseconds throughout. That still has to be checked against the flow engine's own timing.

Take a worked example. A child is built with new ProcessInfo(flow, "step1", "com.x.Step"), where flow was built as new ProcessInfo("flowA", "com.x.Flow"), and the child gets setStarting only. Today the most a log can say is getAncestorName "flowA", getProcessName "step1" and isFailed true, pieced together by hand. With the change, getProcessPath gives "flowA/step1", getStatusText gives "FAILED", and describe gives "process 'flowA/step1' class=com.x.Step status=FAILED runTime=0ms steps=0 outputs=0 properties=0". For a node after setCompleted and setOnError, the audit line still says FINISHED, while getStatusText says COMPLETED_WITH_ERROR.

Tests should cover each status combination, including completed-without-started and error-without-started. They should check the path for a top-level node, which is just its own name, and for three levels. They should also check that a node set as its own ancestor returns its name once instead of looping, and that describe survives setOutputList(null), setPropertyMap(null) and setProcessList(null). I also update the class header comment to mention the new summary.

@@ -3,13 +3,15 @@
  * child processes, an output list, a property map, a run time and three status flags. The three
  * flags can only be switched on, never off, so isFailed reports a run that started but never
  * completed. A node whose child list is non-empty counts as a process flow rather than a single
- * step.
+ * step. For logs, describe gives a one-line summary with the full ancestor path and a status label
+ * derived from the three flags.
  */
 package com.selverix.framework.system.transaction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +171,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Status label for logs, consistent with isFailed: FAILED, COMPLETED_WITH_ERROR, COMPLETED,
+	 * ON_ERROR (error flag on a node that never started) or NOT_STARTED.
+	 */
+	public String getStatusText() {
+		if (isFailed()){
+			return "FAILED";
+		}
+		if (m_isCompleted){
+			return m_isOnError ? "COMPLETED_WITH_ERROR" : "COMPLETED";
+		}
+		return m_isOnError ? "ON_ERROR" : "NOT_STARTED";
+	}
+	
 	public long getRunTime() {
 		return this.m_runTime;
 	}
@@ -184,4 +200,42 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Names from the top-level process down to this node, joined with '/'. Stops at the first node
+	 * seen twice, so an ancestor chain that loops cannot hang a log statement.
+	 */
+	public String getProcessPath() {
+		Map seen = new IdentityHashMap();
+		StringBuilder path = new StringBuilder();
+		ProcessInfo node = this;
+		while ((node != null) && !seen.containsKey(node)){
+			seen.put(node, node);
+			if (path.length() > 0){
+				path.insert(0, '/');
+			}
+			path.insert(0, node.getProcessName());
+			node = node.getAncestor();
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * One-line summary for logs. Unlike isProcessFlow, it tolerates null collections set through
+	 * the setters and counts them as empty.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("process '").append(getProcessPath()).append("'");
+		sb.append(" class=").append(m_className);
+		if (m_externalName.length() > 0){
+			sb.append(" external='").append(m_externalName).append("'");
+		}
+		sb.append(" status=").append(getStatusText());
+		sb.append(" runTime=").append(m_runTime).append("ms");
+		sb.append(" steps=").append(m_processList == null ? 0 : m_processList.size());
+		sb.append(" outputs=").append(m_outputList == null ? 0 : m_outputList.size());
+		sb.append(" properties=").append(m_propertyList == null ? 0 : m_propertyList.size());
+		return sb.toString();
+	}
 }
